The bottom tab bar can end up with its selection on a tab area that is not on screen. If the look or make-money area is hidden while it is selected, it stays the current tab, so none of the visible tabs is highlighted and the hidden page stays active. A programmatic switch to a hidden area is also honoured: it restyles the hidden tab and tells the listener. An unknown id clears the old tab's styling and selects nothing. The selection should always rest on a visible area. Hiding the selected area should move it back to walk, and switches to hidden or unknown areas should be ignored.

Today `selectTab` trusts whatever id it receives. If the id differs from `currentTabId`, it calls `resetCurrentTabStyle` and then runs the switch over the four layout ids. That switch styles the new tab, calls the listener and updates `currentTabId`. It never checks whether the target area is visible. The visibility setters `setLookTabVisible` and `setMakeMoneyTabVisible` only flip the layout between VISIBLE and GONE. They do not look at `currentTabId` at all.

That leaves three ways for the bar to drift into a broken state. First, the activity switches to make-money, and make-money is later hidden. Then `currentTabId` is still `R.id.l1`, the only highlighted icon is on a GONE layout, and the user sees three unselected tabs, or two, while the make-money page is still the active one. Nothing the user can tap fixes it cleanly, because the hidden area cannot be reselected. Second, the activity calls `selectTab(MainTabBar.makeMoneyTabId)` while make-money is hidden. That styles an invisible tab and fires `onMakeMoneySelected`. It also calls `hideMakeMoneyRedDot`, which stamps the ConfigStore time even though the user never saw the tab. Third, an id that matches no area runs `resetCurrentTabStyle`, hits no case, and returns. The old tab is now unstyled but still current, so tapping it is treated as a reselect and never restores its highlight. The comment in `selectTab` even describes this as intended, which is wrong.

The fix needs two parts. `selectTab` should refuse ids whose area is unknown or not VISIBLE, and it should do so before anything is reset or reported. Hiding the current area should move the selection to a tab that is still visible. Walk is the natural target. It is the default selected tab, and the bar offers no setter to hide it, so selecting it is always allowed.

For the guard I map an id to its layout with a small `findTabLayout` that returns null for anything outside the four ids. That lets one check cover both the unknown and the hidden case. I put the check at the very top of `selectTab`, ahead of the reselect branch. It also keeps taps on the visible areas working exactly as before, because the click listener only ever passes ids of the four layouts and a tapped view is by definition visible. I considered filtering inside the existing switch instead. But that would need a `resetCurrentTabStyle` call in every case, and the unknown id would still reach the reset, so an early return is simpler. I check `getVisibility() != VISIBLE` rather than `== GONE`, so INVISIBLE also counts as hidden.

For the setters, a private `leaveHiddenTab` checks whether the area just hidden is `currentTabId` and, if so, calls `selectTab(R.id.ll)`. Going through `selectTab` keeps it the single path. The hidden tab's icon and label are reset, walk is styled and animated, and `onWalkSelected` fires, so the activity shows the walk page. During that callback `currentTabId` still holds the hidden id, which matches the existing note about ordering. Showing an area never triggers a move. The fallback can only run after an earlier selection, and an earlier selection already required the listener to be set, so the rule that the listener is set first still holds.

Here are two examples. With make-money current, `setMakeMoneyTabVisible(false)` today leaves `currentTabId` at `R.id.l1` with no visible highlight. With the change, walk is checked, `onWalkSelected` is called and `currentTabId` becomes `R.id.ll`. With walk current and make-money hidden, `selectTab(MainTabBar.makeMoneyTabId)` today calls `onMakeMoneySelected` and writes the red-dot timestamp. With the change it returns at once, walk stays styled, and no timestamp is written.

The caller-visible differences are exactly these. Switches to hidden areas are ignored, unknown ids no longer clear the current styling, and hiding the selected look or make-money area fires `onWalkSelected`. The class comment and the comment inside `selectTab` both need to say so.

A test should pin down several things. Hiding the selected look or make-money area reports `onWalkSelected` once and leaves walk checked. Hiding an area that is not selected reports nothing. Selecting a hidden area or an arbitrary id changes neither styling nor `currentTabId` and calls no listener method. Selecting make-money while it is hidden must not touch the stored red-dot time.

@@ -2,9 +2,10 @@
  * A bottom bar of four tab areas (walk, look, make-money, mine), each with a MainTab icon and a
  * label, that tracks the selected area by its layout id and forwards taps to a TabSelectListener.
  * selectTab is the single path for taps and for programmatic switches: it restyles the old and new
- * tabs, notifies the listener and animates the new icon. A once-a-day red dot on the make-money
- * tab is driven by a timestamp in ConfigStore. The listener must be set with setTabClickCallback
- * before any tab is selected.
+ * tabs, notifies the listener and animates the new icon. It ignores ids of hidden or unknown areas,
+ * and hiding the selected area moves the selection back to walk, which is never hidden. A
+ * once-a-day red dot on the make-money tab is driven by a timestamp in ConfigStore. The listener
+ * must be set with setTabClickCallback before any tab is selected.
  */
 package com.pelraria.busniess.main.view.widget;
 
@@ -199,10 +200,26 @@
     public void setLookTabVisible(boolean visible){
         // GONE rather than INVISIBLE, so a hidden tab area takes no space.
         lookTabLayout.setVisibility(visible ? VISIBLE : GONE);
+        if(!visible){
+            leaveHiddenTab(R.id.kz);
+        }
     }
 
     public void setMakeMoneyTabVisible(boolean visible){
         makeMoneyTabLayout.setVisibility(visible ? VISIBLE : GONE);
+        if(!visible){
+            leaveHiddenTab(R.id.l1);
+        }
+    }
+
+    /**
+     * Moves the selection to walk when the area just hidden is the selected one, so the bar never
+     * keeps a selection the user can neither see nor tap.
+     */
+    private void leaveHiddenTab(int hiddenId){
+        if(currentTabId == hiddenId){
+            selectTab(R.id.ll);
+        }
     }
 
     private void updateMakeMoneyRedDot(){
@@ -223,7 +240,31 @@
         ConfigStore.putLong(makeMoneyPointKey, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the area laid out for a tab id, or null when the id names none of the four areas.
+     */
+    private View findTabLayout(int id){
+        switch (id){
+            case R.id.kz:
+                return lookTabLayout;
+            case R.id.l1:
+                return makeMoneyTabLayout;
+            case R.id.l2:
+                return mineTabLayout;
+            case R.id.ll:
+                return walkTabLayout;
+            default:
+                return null;
+        }
+    }
+
     public void selectTab(int id) {
+        // A hidden area cannot be tapped and an unknown id names no area; either is ignored, so the
+        // current tab keeps its styling and the listener hears nothing.
+        View target = findTabLayout(id);
+        if(target == null || target.getVisibility() != VISIBLE){
+            return;
+        }
         // The same id forwards a reselect for look, mine and walk only; a make-money reselect does
         // nothing.
         if(id == currentTabId){
@@ -244,8 +285,8 @@
             return;
         }
         // The listener is called before currentTabId is updated, so during the callback
-        // currentTabId still holds the previous id. An id matching no area resets the old tab's
-        // style but selects nothing.
+        // currentTabId still holds the previous id. Only ids of visible areas get this far, so one
+        // of the cases below always styles the new tab.
         resetCurrentTabStyle();
         switch (id) {
             case R.id.kz: {
